The time bubble over the music clip handles can be pulled two ways at once. If a drag ends while the bubble is still scaling in, the scale-out starts but the scale-in keeps running, so for the rest of those 100 ms both drive the bubble's size, and a new drag right afterwards can stop only the more recent one. A quick flick of a handle should give a clean turnaround: whichever direction was asked for last is the only one acting, starting from the bubble's current size. The 100 ms duration, pivot, position and time text should stay as they are.

The bubble has two triggers. The first handle move while pendingShow is set scales it in, and onDragEnd scales it out. Both go through animateBubble, which builds a new AnimatorSet each time, stores it in scaleAnimator and starts it. The difference lies in what happens beforehand: the move path calls cancelAnimator first, while onDragEnd sets pendingShow and calls animateBubble(true) directly. Nothing on that path stops a scale-in that has not finished.

The consequence is worse than a missing cancel, because animateBubble overwrites scaleAnimator. Once the hide set is stored, the show set is still running but no field refers to it any more. If another drag starts straight away, cancelAnimator reaches the hide set only, and the abandoned show set carries on until its own 100 ms are up. Two drag ends in quick succession lose the earlier hide set in the same way, which matters less since both head for 0.

Take a flick where the first move comes at 0 ms with the bubble at scale 0, and the drag ends at 40 ms. With the platform's default accelerate-decelerate curve the bubble has reached about 0.35. The hide set then runs from 0.35 to 0, while the show set continues from 0.35 to 1. At 80 ms the show set writes about 0.90 to scaleX and scaleY, and the hide set writes about 0.23. What gets drawn is whatever was written last in that frame. The set started later probably writes last, so this may often look right, but the class should not rest on the order in which the platform happens to run its animators. With a single animation, the only value written at 80 ms is 0.23, and the bubble reaches 0 at 140 ms.

Now let a second drag begin at 80 ms. Today the hide set is cancelled, a third set starts from whichever of 0.23 or 0.90 the view holds, and the first show set is still alive until 100 ms. What I want is that the hide stops at 0.23 and one scale-in runs from there to 1, finishing at 180 ms.

The smallest remedy is to call cancelAnimator in onDragEnd as well. That works, but it keeps the arrangement that caused the trouble: every caller of animateBubble has to remember to cancel first, and forgetting silently drops a running set. Moving the cancel into animateBubble is better. I prefer to go one step further and keep a single ObjectAnimator for the life of the controller, because then there is no reference to lose and two scalings cannot coexist at all. Auto-cancel on the individual ObjectAnimators is another possibility, but it relies on the platform matching targets and properties between animators, which is a roundabout way to say that this view has one scale animation.

One ObjectAnimator can drive both axes through two PropertyValuesHolder values, so the AnimatorSet is no longer needed. The animator is created in the constructor, next to the pivot setup, with timeView as its target and the same 100 ms duration. An ObjectAnimator uses the same default interpolator as the two that sat inside the set, so an uninterrupted scale-in or scale-out follows the same curve as before.

The start value needs care. The present code passes only the end value to ofFloat, which makes the animator read its starting point from the view, and that is exactly what a turnaround needs. I keep that, and I build new holders on every call. This way each run takes its starting size from the view and nothing captured by an earlier run is carried over. Calling setValues also makes the animator initialise itself again at the next start. The order therefore has to be cancel, setValues, start: cancel leaves the view at the size it has reached, and start picks that size up.

Cancelling unconditionally is safe. On an animator that has never started, or has already finished, cancel leaves the view's scale alone, so the very first move and an ordinary drag end need no special case. The null check goes away along with cancelAnimator, since the field is assigned in the constructor. A drag end with no move before it still runs a scale-out from the current size, as it does now, and pendingShow keeps its meaning.

Nothing changes for callers. VideoMusicAddFragment constructs the controller with its root view and calls onHandleMoved and onDragEnd, and those signatures stay. I assume these calls arrive on the main thread, as the present animators need that too.

A test should pin down the turnaround with a controllable frame clock: move, advance 40 ms, end the drag, then check that the scale never rises again and is 0 after another 100 ms. A second case should start a new move during the scale-out and check that the scale climbs from where it was to 1 without a jump. An undisturbed move followed much later by a drag end should still reach 1 and then 0, each in 100 ms.

@@ -5,8 +5,8 @@
  */
 package com.video.master.function.edit.music.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +19,11 @@
  */
 public class TimeBubbleController implements MusicClipView.OnClipListener {
 	private TextView timeView;
-	private AnimatorSet scaleAnimator;
+	/**
+	 * The only animator that ever touches the bubble's scale. It is created once and given a new
+	 * target scale by animateBubble, so scaling in and scaling out can never run side by side.
+	 */
+	private ObjectAnimator scaleAnimator;
 	private int bubbleOffset = DrawUtils.dip2px(12);
 	/**
 	 * True when the next handle move must pop the bubble in; set in the constructor and by
@@ -31,6 +35,9 @@
 		timeView = (TextView) anchor.findViewById(R.id.am6);
 		timeView.setPivotX(DrawUtils.dip2px(23));
 		timeView.setPivotY(DrawUtils.dip2px(18));
+		scaleAnimator = new ObjectAnimator();
+		scaleAnimator.setTarget(timeView);
+		scaleAnimator.setDuration(100);
 		pendingShow = true;
 	}
 
@@ -49,6 +56,8 @@
 	@Override
 	public void onDragEnd(boolean snap) {
 		pendingShow = true;
+		// A short drag can end while the bubble is still scaling in; it then turns round at the
+		// size it has reached.
 		animateBubble(true);
 	}
 
@@ -56,24 +65,19 @@
 	public void onDurationChanged(String duration) {
 	}
 
-	private void cancelAnimator() {
-		if (null != scaleAnimator) {
-			scaleAnimator.cancel();
-		}
-		scaleAnimator = null;
-	}
-
 	/**
-	 * Scales both axes to 0 (hide) or 1 (show) over 100 ms around the pivot set in the
-	 * constructor, and keeps the set so cancelAnimator can stop it.
+	 * Scales both axes to 0 (hide) or 1 (show) around the pivot set in the constructor, over the
+	 * duration set there. A scaling that is still running, in either direction, is stopped first,
+	 * and the new one continues from the scale the view has at that moment.
 	 */
 	private void animateBubble(boolean hide) {
 		float scale = hide ? 0.0f : 1.0f;
-		scaleAnimator = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(timeView, View.SCALE_X, scale);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(timeView, View.SCALE_Y, scale);
-		scaleAnimator.playTogether(scaleX, scaleY);
-		scaleAnimator.setDuration(100);
+		scaleAnimator.cancel();
+		// Only the end value is given, so the start value is read from the view. The holders are
+		// built anew for each run so that no start value is carried over from the last one.
+		scaleAnimator.setValues(
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
 		scaleAnimator.start();
 	}
 
@@ -81,7 +85,6 @@
 	public void onHandleMoved(int x, int time, boolean isLeft) {
 		if (pendingShow) {
 			pendingShow = false;
-			cancelAnimator();
 			animateBubble(false);
 		}
 
